The drink list works out its screen size once, when the canvas is built, and never updates it. If the usable area changes later, for example once the command bar takes its space or the screen rotates, the list keeps using the old size. Names can end up under the soft keys, or the background is only partly cleared. The list should follow the real canvas size. When the number of rows per page changes, every name must still be reachable with LEFT and RIGHT, and the highlighted drink should stay highlighted.

The constructor reads getWidth() and getHeight() into the static screenWidth and screenHeight, and nothing else ever writes them. paint fills the background with those values and derives pageSize from screenHeight divided by lineHeight+2, minus one. The constructor calls setFullScreenMode(false) and adds the Back command before the canvas is ever shown. The size it reads at that point is therefore only a guess. Whenever the real area differs, the page is laid out for a height the user does not have.

The obvious fix is to override sizeChanged, the Canvas callback that reports a new size, and store the new width and height there. The file already relies on setFullScreenMode, so this callback is available on the same platform. This part is small, but it exposes a second problem. Up to now pageSize has been constant in practice, because the font is fixed and so is the height. The paging logic silently depends on that.

scrollOffset only ever moves by pageSize in the LEFT and RIGHT handlers. The left arrow and the LEFT key both test scrollOffset >= pageSize. That works only while scrollOffset is a whole multiple of the current pageSize. Take category 0 with scrollOffset 9 and selectedRow 3 on a 9-row page, and suppose pageSize becomes 10 after a resize. Under the present lines, 9 >= 10 is false, so there is no left arrow and LEFT does nothing. Names 0 to 8 become unreachable until the user leaves the list. RIGHT then steps through offsets 19, 29 and 39, none of which are page starts for the old layout either.

Shrinking is just as bad. Suppose scrollOffset is 9, selectedRow is 9, and pageSize drops to 7. paint draws positions 9 to 15 and sets visibleCount to 7. The band is still drawn at row 9, below the last name, so no name is highlighted. FIRE computes selectedIndex as 9 + 9 = 18 and opens a recipe that is not on screen. For category 2, a stale row beyond the four names would even point past the category's entries.

So storing the new size is not enough. Before paint uses pageSize, it has to bring scrollOffset and selectedRow back into a consistent state. I take the absolute position of the highlighted name, scrollOffset + selectedRow - 1, and clamp it to 0 through itemCount - 1. I then set scrollOffset to the start of the page that contains it, (absolute / pageSize) * pageSize, and set selectedRow to absolute - scrollOffset + 1. In the growing example, absolute is 11, so scrollOffset becomes 10 and selectedRow becomes 2. The highlight stays on position 11, which category 0 reads from vector entry 11, and the left arrow returns because 10 >= 10. In the shrinking example, absolute is 17, so scrollOffset becomes 14 and selectedRow becomes 4. The highlighted name is on screen and FIRE opens exactly that name.

I considered two simpler options. Resetting to the first page on every size change would fix the reachability problem, but the user would lose their place. Rounding scrollOffset down alone is not enough, because selectedRow could still point below the last drawn name. Moving both from the one absolute position solves both problems together. In the normal case, with no size change, the realignment does nothing: scrollOffset is already a multiple of pageSize and selectedRow already lies between 1 and visibleCount. Absolute stays below itemCount, so both values come back unchanged. The unlock checks in FIRE and the per-category bounds in the drawing loops stay untouched.

The realignment divides by pageSize, and the existing formula can yield 0 or less on a very short screen. A pageSize of 0 would also make LEFT and RIGHT add or subtract nothing forever. I therefore clamp pageSize to at least 1 right after computing it. Only screens too short for a single row are affected, and those could not page properly before anyway. There is one more edge case. If setCategory has never been called, itemCount is 0, the upper clamp gives -1, and the lower clamp lifts it to 0. That yields scrollOffset 0 and selectedRow 1, which is what resetView produces anyway.

The realignment belongs in paint, right after pageSize is computed, because that is the only place pageSize is known. It also has to run before the arrows and the highlight band are drawn, so they use the corrected values. sizeChanged just stores the new dimensions and calls repaint, and the next paint realigns. The new methods are private or protected overrides, so callers that call setCategory and resetView and assign selectedRow = 1 before showing the list see exactly the same behaviour.

Several comments need updating. The pageSize field comment should say the value comes from the screen height last reported and is never below 1. The scrollOffset comment claims it only moves by whole pages, but it can now also be moved by paint, so it should say it is always a multiple of pageSize. The constructor gets a short note that its size reading is only a first guess, kept current by sizeChanged.

A test should show the list, move to the second page, and move the highlight to row 3. It should then trigger a size change that makes the page longer and check three things: the highlighted name is unchanged, the left arrow condition holds, and LEFT returns to offset 0. A second case shrinks the page with the highlight on the last row and checks that FIRE opens the name drawn under the band. A third case checks that with no size change, stepping through all pages of category 0 gives offsets 0, 9, 18, 27 and 36 at 9 rows per page, as before.

@@ -36,12 +36,15 @@
   private Font       font;
   private int        gameAction = 0;
   /**
-   * Rows per page, recomputed in every paint from the font height.
+   * Rows per page, recomputed in every paint from the font height and the screen height last
+   * reported by the constructor or sizeChanged. Never less than 1.
    */
   private int        pageSize;
   private int        rowIndex = 0;
   /**
-   * Position within the category of the first name on the page. It only ever moves by whole pages.
+   * Position within the category of the first name on the page. It is always a multiple of
+   * pageSize: keys move it by whole pages, and paint moves it to a new page boundary when pageSize
+   * changes.
    */
   private int        scrollOffset = 0;
   private int        category = 0;
@@ -65,6 +68,8 @@
   {
     instance = this;
     this.setFullScreenMode(false);
+    // Only a first guess: the area can still change once commands are added or the screen is
+    // shown, and sizeChanged keeps these two current.
     this.screenWidth = this.getWidth();
     this.screenHeight = this.getHeight();
     this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -98,6 +103,12 @@
     // One line is reserved for the title bar. Example: height 200 and font height 18 give 200/20 -
     // 1 = 9 rows per page.
     this.pageSize = this.screenHeight/(this.lineHeight+2)-1;
+    // A screen too short for even one row below the title still pages one name at a time.
+    if(this.pageSize < 1)
+      this.pageSize = 1;
+    // pageSize can differ from the one the current page was laid out with once sizeChanged has
+    // run, so bring scrollOffset and selectedRow back onto a page boundary first.
+    this.alignToPage();
 
     //Draw category title
     g.setColor(0xcccccc);
@@ -260,6 +271,34 @@
   }  
 
   /**
+   * Stores the real canvas size, which can differ from the one read in the constructor, and
+   * redraws. The next paint derives pageSize from it and realigns the page.
+   */
+  protected final void sizeChanged(int w, int h)
+  {
+    this.screenWidth = w;
+    this.screenHeight = h;
+    this.repaint();
+  }
+
+  /**
+   * Moves scrollOffset to the start of the page that holds the highlighted name and moves
+   * selectedRow with it, so the same name stays highlighted and every page stays reachable with
+   * LEFT and RIGHT. Does nothing while scrollOffset is already a multiple of pageSize and
+   * selectedRow points at a drawn name.
+   */
+  private void alignToPage()
+  {
+    int absolute = this.scrollOffset + this.selectedRow - 1;
+    if(absolute > this.itemCount - 1)
+      absolute = this.itemCount - 1;
+    if(absolute < 0)
+      absolute = 0;
+    this.scrollOffset = (absolute / this.pageSize) * this.pageSize;
+    this.selectedRow = absolute - this.scrollOffset + 1;
+  }
+
+  /**
    * Does not reset paging, so callers follow it with resetView. Values other than 0–2 leave
    * itemCount unchanged.
    */
